The location picker shows the device's live position with its own marker, but nothing can be done with it. The map and the first search always start at the last saved coordinates, so a user who has moved must pan all the way back by hand to pick a place near where they actually are. Tapping the location marker should recentre the map on the current fix and list the address and nearby places there, as a pan does. Until a real fix exists, the marker should not appear at all, since today it sits at 0,0.

The screen draws two markers. The anchor marker marks the point being searched. The location marker follows the device's fix. The location marker is created at LatLng(0, 0) in initView. It moves only when updateLocation receives a non-null BDLocation, either from locationHelper.getLocation() at start-up or from later LocationEvents. The anchor, and with it the first reverse-geocode, starts at the point read from configDao. That point is the saved latitude and longitude, or 30.0 and 120.0 when nothing is saved. After that, the only way to move the search is to drag or zoom the map by touch. The touch listener sets isTouch, and onMapStatusChangeFinish then calls anchorPosition on the centre.

This leaves a gap. The live fix is drawn but never used. Say the saved point is 30.0, 120.0 and the device reports 30.27, 120.15. The user sees their own position some distance from the anchor. To list places around themselves, they have to pan until the map centre lands on that marker, and they can only get roughly close. There is no direct way to say "search where I am". The marker also has a cosmetic flaw. When no fix has arrived yet it is drawn at 0,0, which is a real point on the map. The comment in updateLocation even states this.

The feature I want is to make the location marker act as a "back to me" control. A tap on it moves the anchor to the latest fix, runs the same reverse-geocode a pan would, and animates the map there. I could add a separate button for this. However, the header button is already taken by send, and any other control would need a view the layout does not have today. The marker is already on the map and already means "you are here", so making it tappable needs nothing outside this class. BaiduMap offers setOnMarkerClickListener with a callback that receives the tapped Marker and returns whether the click was handled. That fits well.

To act on a tap I need the latest fix as a point. updateLocation already builds a LatLng from the BDLocation, so I keep that value in a new field, myLocation, and reuse it for the marker position. It stays null until the first non-null fix. This gives one source for both drawing and recentring, so the two cannot disagree.

The 0,0 placeholder should go away at the same time. If the marker is tappable, a tap on it before any fix would recentre on 0,0, which is worse than useless. So right after the marker is added in initView I call setVisible(false) on it, and updateLocation calls setVisible(true) once a real fix arrives. A null fix still leaves the marker untouched, and the marker is still created at 0,0, because the overlay needs some position. That position is simply never shown. The comment in updateLocation that promises the marker sits at 0,0 until the first fix becomes false, so I rewrite it to say the marker stays hidden until then. The zIndex remark in that comment still holds.

For the tap itself I add a small private method, searchMyLocation. It reuses anchorPosition rather than repeating its steps. anchorPosition already places the anchor, clears poiAdapter, shows loading and starts the reverse-geocode, and the geocoder callback fills the list and selects index 0. After it, the method clears isTouch and animates the map to myLocation. This follows the pattern initView uses for the first search: search directly, clear the flag, then move programmatically so the animation's finish does not search again.

The order matters because of how touches reach the map. Tapping the marker is itself a touch, so the map's onTouch listener has probably set isTouch to true by the time the marker callback runs. If isTouch stayed true, the recentring animation's onMapStatusChangeFinish would call anchorPosition a second time on the centre. That would clear the freshly requested list and search again. Clearing isTouch after anchorPosition and before animateMapStatus avoids this, just as the PoiSelectedEvent handler does. I still need to check on a device that the touch callback fires before the marker callback. If it fired afterwards it would set the flag again, and the symptom would be a harmless duplicate search at the same point.

I animate with newLatLng(myLocation) and leave the zoom unchanged. initView uses newLatLngZoom(point, 18) because it sets up the first view. Here the user has already chosen a zoom level by hand, and snapping it back to 18 on every tap would be irritating. The anchor follows the map centre during the animation, because onMapStatusChangeStart and onMapStatusChange set its position to the centre. So it ends on myLocation, where anchorPosition had already put it.

The listener reacts only to the location marker. For any other marker it returns false, so the default handling stays. In practice the only other marker is the anchor, which is not draggable and has no tap behaviour today. I compare the received Marker with locationMarker by identity. The SDK probably hands back the same overlay object that addOverlay returned, and that is worth confirming when trying it out. searchMyLocation also returns early when myLocation is null. Because the marker is hidden until a fix exists, that path should not be reachable from a tap, but the method should not rely on the caller for that.

Take the example again: saved point 30.0, 120.0 and a live fix of 30.27, 120.15. Today the anchor starts at 30.0, 120.0 and the list shows the address there. The location marker appears at 30.27, 120.15, and tapping it does nothing. With the new code the start-up is identical. A tap on the marker puts the anchor at 30.27, 120.15, clears the list, shows loading, and reverse-geocodes that point. The result lists the address at index 0 followed by nearby POIs, and the map glides there at the current zoom. In a second case no fix has arrived yet. Today a marker sits at 0,0. With the new code nothing is drawn until the first LocationEvent with a location. At that moment the marker appears at the fix and becomes tappable, while the anchor and list stay where they are. The comment in the LocationEvent handler, which says live fixes never move the anchor or start a search, therefore remains true. Only a deliberate tap does that.

One existing behaviour carries over unchanged. eduPoi is set only by PoiSelectedEvent, and a new search does not reset it. This is the same as after a pan today, so I leave it alone rather than widen this change. The send path, the snapshot thumbnail and the PoiEvent are untouched. The activity is still opened without arguments, and callers that check its type are unaffected.

The file's opening comment describes every way the map and list change. It needs one more sentence for the tap, and a note that the location marker stays hidden until a fix exists. The new field gets a short comment in the style of the others.

A test should check several things. First, that the location marker is invisible before any fix and visible after a LocationEvent with a location. Second, that after a fix, a tap on the location marker leads to exactly one reverse-geocode request at the fix's coordinates, and that its result replaces the list with the address first. Third, that a tap on the anchor marker starts no search. Finally, that a fix arriving on its own still moves neither the anchor nor the list.

@@ -3,8 +3,10 @@
  * touch-driven pan or zoom keeps the anchor marker at the map centre. When the movement ends, that
  * centre is reverse-geocoded, and the result fills poiAdapter with the address itself followed by
  * nearby POIs. Choosing a list entry arrives as a PoiSelectedEvent, which stores eduPoi and
- * recentres the map without a new search. The send button snapshots the map, saves a 400x300
- * thumbnail, attaches its path to eduPoi, fires the event and closes.
+ * recentres the map without a new search. Tapping the device location marker, which stays hidden
+ * until the first real fix, moves the anchor to that fix, searches there and recentres the map
+ * without changing the zoom. The send button snapshots the map, saves a 400x300 thumbnail,
+ * attaches its path to eduPoi, fires the event and closes.
  */
 package com.zentaro.app.views.activities;
 
@@ -101,6 +103,11 @@
      */
     Marker locationMarker;
     Marker anchorMarker;
+    /**
+     * The latest device fix drawn by locationMarker, or null before the first fix arrives.
+     * Tapping locationMarker moves the anchor and the search to this point.
+     */
+    LatLng myLocation;
 
     /**
      * Executes the snapshot-saving LojaTask; the path returned by its onExecute is passed to its
@@ -174,6 +181,9 @@
         MarkerOptions locationOptions = new MarkerOptions().position(new LatLng(0, 0)).icon(locationMarkerDescriptor).zIndex(9);
         // 定位图标
         locationMarker = (Marker)map.addOverlay(locationOptions);
+        // Hidden until the first real fix, so the placeholder (0,0) position is never shown or
+        // tapped.
+        locationMarker.setVisible(false);
 
         // 定位图标
         updateLocation(locationHelper.getLocation());
@@ -223,6 +233,19 @@
                 // Programmatic moves leave isTouch false, so they end without replacing the list.
                 if(isTouch)
                 anchorPosition(center);
+            }
+        });
+
+        // 定位图标点击事件
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the device location marker reacts; other markers keep the default
+                // behaviour.
+                if(marker != locationMarker)
+                    return false;
+                searchMyLocation();
+                return true;
             }
         });
 
@@ -252,15 +275,35 @@
     }
 
     /**
+     * 回到当前定位并搜索POI
+     */
+    private void searchMyLocation() {
+        // Before the first fix there is nothing to go back to.
+        if(myLocation == null)
+            return;
+        // The search runs directly, as the recentring animation below is not allowed to start
+        // one.
+        anchorPosition(myLocation);
+        // 程序移动地图时不触发POI搜索
+        isTouch = false;
+        // Keeps the zoom the user has chosen and only moves the centre.
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLocation));
+    }
+
+    /**
      * 更新定位图标
      * @param location
      */
     private void updateLocation(BDLocation location){
-        // A null fix leaves the marker where it is, which is at (0,0) until the first real fix
+        // A null fix leaves the marker where it is, which keeps it hidden until the first real fix
         // arrives. The zIndex values draw the anchor (10) above this marker (9) where the two
         // overlap.
-        if(location != null)
-            locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        if(location != null){
+            myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            locationMarker.setPosition(myLocation);
+            // From the first real fix on, the marker is shown and can be tapped.
+            locationMarker.setVisible(true);
+        }
     }
 
     /**
